Before every route sync, callers empty the route table and then call insert. If the download fails, or the server answers "tidakadadata" or "error", or one element lacks NAMA, the device is left with no delivery routes at all until a later sync succeeds. That is worse than keeping yesterday's list, because drivers can no longer pick any route.

There should be a way to refresh the routes that swaps in the new list only when the whole reply arrives and parses. Any other outcome should leave the stored routes untouched. It should return the same messages insert returns today.

Today insert opens one transaction with locking off. Inside it, it posts to searchrutepengiriman.php, trims the reply and drops every char at or above U+FDE8. It checks for the two server words, then walks the JSON array and executes one InsertHelper row per element. The transaction is marked successful only after the loop finishes, and endTransaction runs after the finally block. So within its own scope insert is already all-or-nothing. A failed parse or a missing NAMA rolls back the rows it just executed, and the two server words leave the transaction unmarked.

The weakness sits one level up. insert only appends: its own comment says new rows go after any existing ones. So a caller that wants the fresh list instead of a growing one has to clear the table first. The sync and utility code in the program does exactly that. The sync code opens the helper, calls truncate, closes it, and then calls insert and compares the result with "sukses". The drop-and-recreate happens before anything is known about the download. Whenever insert then returns anything other than "sukses", the table is already empty and stays empty.

The clearing and the writing have to happen in the same transaction, and only after the reply is known to be good. I do not want to change insert itself to delete rows. Its appending behaviour is documented in this file, and existing callers get exactly what they get now. So the replacement becomes a separate public method, refresh. It takes the same link argument and returns the same message strings, so a caller can switch from truncate-then-insert to refresh with a one-line change and keep its "sukses" comparison.

Another option is a flag on insert, or a caller-side pattern built from BeginTrans, deleteAll, insert and CommitTrans. The flag would blur a method whose contract is clear. The caller-side pattern does not work. insert begins and ends its own transaction inside the caller's, and SQLite nested transactions on Android fail the outer one when an inner one ends unmarked. The error paths would behave right only by accident, and every caller would still have to know the ordering. One method that owns the whole sequence is simpler.

To avoid a second copy of the download code, I am splitting insert's body into small private helpers that both methods share. downloadRoutes does the empty-parameter post, the trim and the U+FDE8 filter, and returns the cleaned reply. serverWordMessage maps "tidakadadata" and "error" to their two messages, and returns null for anything else. parseRouteNames builds the JSONArray, stores it in jArray as before, and returns the list of NAMA strings. writeRouteNames takes the InsertHelper, the route_name column index and that list, and runs prepareForInsert, bind and execute for each name.

insert keeps its outer shape. It still creates the InsertHelper and looks up route_name before the try. It still turns locking off and begins the transaction before the download, and it still closes the helper and restores locking in the finally. endTransaction still runs afterwards. The messages and the ParseException and Exception catches are unchanged.

One detail inside insert does change. The reply is now parsed in full before any row is executed, instead of parsing and inserting element by element. A missing NAMA therefore throws before any row exists, not after some rows were executed and then rolled back. The caller sees no difference: the same message and no rows written. The comment that spoke of rolling back executed rows would now be false, so I am rewriting it to say nothing is written.

refresh works in two phases. In the first phase it downloads, checks the server words and parses, all outside any transaction. If a server word comes back, it returns that word's message straight away. Any exception from the network or from JSON returns "Error Sync Data Rute Pengiriman". In both cases the database is never touched.

Only with a complete list of names in hand does the second phase start. It creates the InsertHelper, turns locking off and begins a transaction. Inside it, refresh deletes every row, writes the names and marks the transaction successful. An inner finally always ends the transaction. "sukses" is set only after endTransaction returns, so a failing commit also ends up in the catch and returns the error message, with the old rows kept. The outer finally closes the helper if it was created and turns locking back on, mirroring insert. The network call is also no longer inside a transaction with locking disabled, so the database is not held while the request is in flight.

Take an example. The table holds three routes and the server answers "tidakadadata". Under the current caller pattern the table is dropped first, insert returns "Data Rute Pengiriman Tidak ditemukan", and zero rows remain. With refresh the same message comes back and the three rows are still there. Now take a reply of [{"NAMA":"Utara"},{"X":1}]. insert after truncate returns "Error Sync Data Rute Pengiriman" with an empty table. refresh returns the same message and still holds the three old rows.

The successful case also differs in a useful way. Take a reply of [{"NAMA":"Utara"},{"NAMA":"Selatan"}] while three rows are stored. insert without a prior truncate appends and leaves five rows. refresh leaves exactly two: Utara and Selatan. Because refresh deletes rather than drops and recreates, the autoincrement _id values keep rising rather than restarting. Nothing in this class depends on their absolute values, and callers probably look routes up by name through getData.

An empty array "[]" needs a decision. It is a well-formed reply, and insert already treats it as "sukses" with no rows. So refresh treats it as the server saying there are now no routes: it empties the table and returns "sukses". The reply meant for "no data" is the word tidakadadata, and that one keeps the old rows. Keeping the two apart follows the server's own distinction.

The jArray field comment now has to mention refresh, because parseRouteNames stores the array for both methods. The class header gains a sentence describing refresh. A new import of org.json.JSONException is needed, because parseRouteNames declares it.

A test should check these things. refresh with a server word or a malformed element leaves an existing table's rows and count unchanged and returns the matching message. refresh with two names leaves exactly those two rows. refresh with "[]" leaves the table empty and returns "sukses". insert still appends to existing rows and still returns the same four messages for the same replies.

@@ -4,7 +4,9 @@
  * parameter list, cleans and checks the reply, and writes one row per JSON array element inside a
  * single transaction that commits only if every element is written. After open(), callers can
  * empty the table with deleteAll, drop and recreate it with truncate, or group their own work with
- * BeginTrans, CommitTrans and EndTrans.
+ * BeginTrans, CommitTrans and EndTrans. refresh downloads the same list and, only when the whole
+ * reply parses, replaces every stored row with it in one transaction, so a failed or refused
+ * download keeps the routes already stored.
  */
 package mobile.database;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class troute {
@@ -48,7 +51,7 @@
     private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Holds the last array parsed by insert and is not cleared between calls.
+	 * Holds the last array parsed by insert or refresh and is not cleared between calls.
 	 */
 	JSONArray jArray;
 	
@@ -129,57 +132,23 @@
 	        	db.setLockingEnabled(false);
 	        	db.beginTransaction();
 	    	
-	    	// No parameters are added, so the request carries no user or filter.
-	    	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-	    	
-	    	String response = null;
-	    	response = CustomHTTPClient.executeHttpPost(vargloballink + "searchrutepengiriman.php", postParameters).toString();
-	    	response = response.trim();
-	    	// drop characters at or above U+FDE8
-	    	StringBuilder properString = new StringBuilder("");         
-	    	char[] utf8 = response.toCharArray();
-	    	// Keeps only chars below U+FDE8. For example, a leading U+FEFF byte-order mark is
-	    	// dropped before the comparisons and the parse.
-	    	for (int i =0; i<utf8.length; i++)
+	    	String response = downloadRoutes(vargloballink);
+	    	// Both server words leave the transaction unmarked, so nothing is written.
+	    	String serverword = serverWordMessage(response);
+	    	if (serverword != null)
 	    	{
-	    		if (utf8[i] < 0xFDE8)
-	    		{
-	    			properString.append(utf8[i]);
-	    		}
-	    	}
-	    	
-	    	response = properString.toString();     	
-	    	// Both server words leave the transaction unmarked, so nothing is written.
-	    	if (response.equals("tidakadadata"))
-	    	{
-	    		errorcode = "Data Rute Pengiriman Tidak ditemukan";
-	    	}
-	    	else if (response.equals("error"))
-	    	{
-	    		errorcode = "Error Saat Retrieve Data Rute Pengiriman";
+	    		errorcode = serverword;
 	    	}
 	    	else
 	    	{
 	    		
 	    	try{
 	    		
-	    		jArray = new JSONArray(response);
-	    		
-	    		JSONObject json_data=null;
-	    		// An empty array still returns "sukses" with no rows. New rows are appended after
-	    		// any existing ones.
-	    		for(int i=0;i<jArray.length();i++){
-	    		json_data = jArray.getJSONObject(i);
-	    		
-	    		ih.prepareForInsert();
-	    		
-	    		// Only the NAMA field is read. A missing NAMA throws JSONException, which the
-	    		// outer catch handles, and the rows already executed are rolled back.
-	    		ih.bind(route_name, json_data.getString("NAMA"));
-	    		
-	    		  
-	    		ih.execute();
-	    		  }
+	    		// The whole reply is parsed before any row is written. Only the NAMA field is
+	    		// read; a missing NAMA throws JSONException, which the outer catch handles, so
+	    		// nothing is written. An empty array still returns "sukses" with no rows. New
+	    		// rows are appended after any existing ones.
+	    		writeRouteNames(ih, route_name, parseRouteNames(response));
 	    		 db.setTransactionSuccessful();
 	    		 errorcode = "sukses";
 	    	}
@@ -208,6 +177,124 @@
 	    	// locking is restored.
 	    	db.endTransaction();
 			return errorcode;
+		}
+		
+		/**
+		 * Downloads the route list and, only when the whole reply parses, deletes every stored row
+		 * and writes the new names in one transaction. A server word, a network or JSON failure, or
+		 * a failing write leaves the stored routes as they were. Returns the same messages as
+		 * insert. An empty array is a valid reply and empties the table.
+		 */
+		public String refresh(String vargloballink)
+		{
+			ArrayList<String> names;
+			try {
+				String response = downloadRoutes(vargloballink);
+				String serverword = serverWordMessage(response);
+				if (serverword != null)
+				{
+					return serverword;
+				}
+				names = parseRouteNames(response);
+			} catch (Exception Ex) {
+				return "Error Sync Data Rute Pengiriman";
+			}
+			
+			String errorcode;
+			DatabaseUtils.InsertHelper ih = null;
+			try {
+				ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
+				final int route_name = ih.getColumnIndex("route_name");
+				db.setLockingEnabled(false);
+				db.beginTransaction();
+				try {
+					db.delete(DATABASE_TABLE, null, null);
+					writeRouteNames(ih, route_name, names);
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits the delete and the new rows together, or rolls both back.
+					db.endTransaction();
+				}
+				errorcode = "sukses";
+			} catch (Exception Ex) {
+				errorcode = "Error Sync Data Rute Pengiriman";
+			} finally {
+				if (ih != null) {
+					ih.close();
+				}
+				db.setLockingEnabled(true);
+			}
+			return errorcode;
+		}
+		
+		/**
+		 * Posts an empty parameter list to the route endpoint and returns the trimmed reply with
+		 * every char at or above U+FDE8 dropped. For example, a leading U+FEFF byte-order mark is
+		 * dropped before the comparisons and the parse.
+		 */
+		private String downloadRoutes(String vargloballink) throws Exception
+		{
+			// No parameters are added, so the request carries no user or filter.
+			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+			
+			String response = null;
+			response = CustomHTTPClient.executeHttpPost(vargloballink + "searchrutepengiriman.php", postParameters).toString();
+			response = response.trim();
+			StringBuilder properString = new StringBuilder("");
+			char[] utf8 = response.toCharArray();
+			for (int i =0; i<utf8.length; i++)
+			{
+				if (utf8[i] < 0xFDE8)
+				{
+					properString.append(utf8[i]);
+				}
+			}
+			return properString.toString();
+		}
+		
+		/**
+		 * Returns the message for the two server words, or null when the reply is neither.
+		 */
+		private String serverWordMessage(String response)
+		{
+			if (response.equals("tidakadadata"))
+			{
+				return "Data Rute Pengiriman Tidak ditemukan";
+			}
+			else if (response.equals("error"))
+			{
+				return "Error Saat Retrieve Data Rute Pengiriman";
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses the reply into jArray and returns the NAMA of every element in array order.
+		 * Throws JSONException on a malformed reply or a missing NAMA.
+		 */
+		private ArrayList<String> parseRouteNames(String response) throws JSONException
+		{
+			jArray = new JSONArray(response);
+			ArrayList<String> names = new ArrayList<String>();
+			JSONObject json_data=null;
+			for(int i=0;i<jArray.length();i++){
+				json_data = jArray.getJSONObject(i);
+				names.add(json_data.getString("NAMA"));
+			}
+			return names;
+		}
+		
+		/**
+		 * Writes one row per name through the prepared insert helper, reusing the route_name index.
+		 */
+		private void writeRouteNames(DatabaseUtils.InsertHelper ih, int route_name, ArrayList<String> names)
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				ih.prepareForInsert();
+				ih.bind(route_name, names.get(i));
+				ih.execute();
+			}
 		}
 		
 		public boolean deleteAll()
